A note tree whose children list ends up holding one of its own ancestors brings down everything that compares, hashes or prints it. A node added to its own children, or a list that is shared and later extended, is enough to cause a StackOverflowError from equals, hashCode or toString. The three methods should stop at such a loop instead of following it forever. Two loops shaped the same way should compare equal and hash the same. Ordinary trees should give exactly the results, hash values and text they give today.

Today equals, hashCode and toString each hand the children list to the list's own method. List.equals calls equals on every pair of children, List.hashCode calls hashCode on every child, and the list's toString calls toString on every child. All three recurse with nothing to stop them, so they end only at leaves. The field comment states the requirement that children must form a tree without cycles. Nothing enforces it, though. setChildren stores the caller's list as it is, so adding a node to a list that already hangs under it is enough to build a loop. From then on, logging the node or putting it in a HashSet ends in a StackOverflowError.

Take a node A with paramsId 1, paramsName "a" and note "n", whose children list holds A itself. Under the present lines A.toString() never returns, and neither does A.hashCode(). A.equals(A) is still true because of the identity short-circuit. A.equals(B) for a separate node B built the same way, with B in its own list, recurses without end.

The simplest fix would be to reject loops in setChildren. That cannot work, because the list is kept by reference and a loop can appear after the setter has returned. Copying the list there is a different change and still would not stop someone mutating the list they get back from getChildren. So I make the three walks themselves cycle-aware and keep the setter as it is.

For toString I keep a set of the nodes currently being printed, compared by identity. This is the path from the root, not every node seen, so a node shared by two branches still prints fully in both places. A child that is already on the path prints as "(cycle)", the way the collections print "(this Collection)". Everything else follows the list's toString: "[", elements separated by ", ", "]", and "null" for a null list or a null child. StringBuilder.append of a null Long or String gives "null", as concatenation does. An acyclic tree therefore prints the same text as before. A from the example now prints ChemicalParamsNoteModel(paramsId=1, paramsName=a, note=n, children=[(cycle)]).

For equals I move the work into a private method that carries an identity map from each node to the partners it is being, or has been, compared with. On entering a pair it records the pair, and meeting the same pair again counts as equal. Treating it that way is sound. Any false anywhere returns false all the way up, so a recorded pair is either still open on the stack or already known to be equal. Comparing A with B: the fields match, both lists have size 1, and the child pair is (A, B) again, which is already recorded, so the result is true. That is the answer you get by unrolling both loops forever.

The children check keeps the old semantics. A null list equals only a null list, which keeps the old rule that null and empty compare unequal. Lists of different sizes are unequal, and elements are compared in order with null matching only null. For each non-null pair I still require otherChild.canEqual(thisChild), which is what List.equals reaches through equals today. One difference: a child's own equals is no longer called. If a subclass ever overrides equals for its extra fields, those fields would be skipped below the root. There are probably no such subclasses, but this should be kept in mind.

hashCode is the hard part, because it has to stay consistent with the new equals. Marking a back edge with a fixed value is not enough. A self-loop A→A and a two-step loop B→C→B, all with equal fields, compare equal. Yet cutting each at its first repeated node gives f(marker) for A and f(f(marker)) for B, and those differ. What equal graphs do share is that both contain a loop, since a finite tree can never match an infinite unrolling. They also have the same root fields and the same number of children. So hashCode first checks, with a path-based depth-first search, whether a loop is reachable. If one is, the node hashes only its own fields and the size of its children list. Otherwise it walks the tree as before.

The tree walk repeats List.hashCode's contract exactly. It starts at 1, computes 31 * h + (child == null ? 0 : childHash) for each child in order, and uses 43 for a null list. The three scalar fields keep the PRIME of 59 and the 43 for null. An acyclic tree therefore hashes to the same int as today. An empty list still adds 1 and a null list adds 43. The private recursion keeps the loop check to once per hashCode call instead of repeating it at every level.

When the loop check returns true, the list is never null. The search only goes further than the root through a non-null list, so taking its size is safe. The extra null test in front of the check just saves the search for leaves.

Shared subtrees that form a DAG and not a loop are still walked once per path in hashing and printing, just as today. Equality now remembers pairs it has already found equal, so it revisits them at no cost. None of this changes what callers pass or receive. The setter, the getters and the accessor on the owning note model keep their signatures, and the documented output format of toString stays.

The imports need Collections, IdentityHashMap, Iterator, Map and Set next to List. The class header and the field comment both describe loops as fatal, so they have to say that these three methods now stop at them. I also want to warn that other walkers of the children, such as JSON rendering, probably still expect a tree. The comment on setChildren about sharing the caller's list remains true.

A test should check that a self-loop and a two-node loop with equal fields compare equal, hash equal and print with "(cycle)". For a few acyclic trees it should pin the old values: the List-based hash, toString output identical to plain concatenation, and null versus empty children staying unequal with hash contributions of 43 and 1. It should also check that a node shared in two branches prints in full both times.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter field by id, name and note text, plus an optional list of child entries
  * of the same type, so instances form a tree of notes. equals, hashCode and toString each descend
- * into the children list, so the whole subtree takes part in comparison, hashing and output.
+ * into the children list, so the whole subtree takes part in comparison, hashing and output. They
+ * also stop where a child leads back to a node already being visited, so a list that ends up
+ * containing one of its own ancestors no longer makes them recurse without end.
  */
 package cn.belrilia.chemical.facade.model.basic;
 
@@ -9,7 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("健康毒理注释类")
 public class ChemicalParamsNoteModel implements Serializable {
@@ -23,8 +30,9 @@
     @ApiModelProperty("字段参数注释")
     private String note;
     /**
-     * Children must form a tree without cycles: a node reachable from its own children makes
-     * equals, hashCode and toString recurse without end.
+     * Children normally form a tree. A node reachable from its own children no longer breaks equals,
+     * hashCode or toString, which all stop at such a loop, but other code that walks the children,
+     * such as JSON rendering, probably still expects a tree.
      */
     @ApiModelProperty("其他信息")
     private List<ChemicalParamsNoteModel> children;
@@ -76,6 +84,23 @@
         if (!(o instanceof ChemicalParamsNoteModel)) return false;
         final ChemicalParamsNoteModel other = (ChemicalParamsNoteModel) o;
         if (!other.canEqual(this)) return false;
+        return this.equalsTree(other, new IdentityHashMap<ChemicalParamsNoteModel, Set<ChemicalParamsNoteModel>>());
+    }
+
+    /**
+     * Compares this node with {@code other} field by field and then child by child in order. Every
+     * pair of nodes already under comparison is remembered by identity; meeting such a pair again
+     * means both graphs loop back the same way, so it counts as equal instead of recursing again.
+     */
+    private boolean equalsTree(final ChemicalParamsNoteModel other,
+                               final Map<ChemicalParamsNoteModel, Set<ChemicalParamsNoteModel>> compared) {
+        if (other == this) return true;
+        Set<ChemicalParamsNoteModel> partners = compared.get(this);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<ChemicalParamsNoteModel, Boolean>());
+            compared.put(this, partners);
+        }
+        if (!partners.add(other)) return true;
         final Object this$paramsId = this.getParamsId();
         final Object other$paramsId = other.getParamsId();
         if (this$paramsId == null ? other$paramsId != null : !this$paramsId.equals(other$paramsId)) return false;
@@ -86,11 +111,21 @@
         final Object this$note = this.getNote();
         final Object other$note = other.getNote();
         if (this$note == null ? other$note != null : !this$note.equals(other$note)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        // List.equals compares children pairwise in order and calls this method on each pair, so
-        // equality means identical subtrees; a null list and an empty list compare unequal.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
+        final List<ChemicalParamsNoteModel> this$children = this.getChildren();
+        final List<ChemicalParamsNoteModel> other$children = other.getChildren();
+        // Children are compared pairwise in order, as List.equals would, so equality means matching
+        // subtrees; a null list and an empty list still compare unequal.
+        if (this$children == null || other$children == null) return this$children == other$children;
+        if (this$children.size() != other$children.size()) return false;
+        final Iterator<ChemicalParamsNoteModel> this$it = this$children.iterator();
+        final Iterator<ChemicalParamsNoteModel> other$it = other$children.iterator();
+        while (this$it.hasNext() && other$it.hasNext()) {
+            final ChemicalParamsNoteModel this$child = this$it.next();
+            final ChemicalParamsNoteModel other$child = other$it.next();
+            if (this$child == null ? other$child != null
+                    : other$child == null || !other$child.canEqual(this$child) || !this$child.equalsTree(other$child, compared))
+                return false;
+        }
         return true;
     }
 
@@ -100,6 +135,41 @@
 
     @Override
     public int hashCode() {
+        final List<ChemicalParamsNoteModel> $children = this.getChildren();
+        // A node whose subtree loops back cannot be hashed by walking it, and graphs that compare
+        // equal may unroll their loops differently, so such a node hashes only its own fields and
+        // the number of its children.
+        if ($children != null && this.reachesCycle(Collections.newSetFromMap(new IdentityHashMap<ChemicalParamsNoteModel, Boolean>()))) {
+            return this.hashFields($children.size());
+        }
+        return this.hashTree();
+    }
+
+    private boolean reachesCycle(final Set<ChemicalParamsNoteModel> path) {
+        if (!path.add(this)) return true;
+        final List<ChemicalParamsNoteModel> children = this.getChildren();
+        if (children != null) {
+            for (final ChemicalParamsNoteModel child : children) {
+                if (child != null && child.reachesCycle(path)) return true;
+            }
+        }
+        path.remove(this);
+        return false;
+    }
+
+    private int hashTree() {
+        final List<ChemicalParamsNoteModel> $children = this.getChildren();
+        // Combines every child's hash in order exactly as List.hashCode does, so each call walks the
+        // full subtree; a null list adds 43 here while an empty list adds 1.
+        if ($children == null) return this.hashFields(43);
+        int childrenHash = 1;
+        for (final ChemicalParamsNoteModel child : $children) {
+            childrenHash = 31 * childrenHash + (child == null ? 0 : child.hashTree());
+        }
+        return this.hashFields(childrenHash);
+    }
+
+    private int hashFields(final int childrenHash) {
         final int PRIME = 59;
         int result = 1;
         final Object $paramsId = this.getParamsId();
@@ -108,17 +178,44 @@
         result = result * PRIME + ($paramsName == null ? 43 : $paramsName.hashCode());
         final Object $note = this.getNote();
         result = result * PRIME + ($note == null ? 43 : $note.hashCode());
-        final Object $children = this.getChildren();
-        // List.hashCode combines every child's hash in order, so each call walks the full subtree;
-        // a null list adds 43 here while an empty list adds 1.
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+        result = result * PRIME + childrenHash;
         return result;
     }
 
     @Override
     public String toString() {
-        // Children print through the list's own toString, giving nested output such as
-        // children=[ChemicalParamsNoteModel(...)] or children=null.
-        return "ChemicalParamsNoteModel(paramsId=" + this.getParamsId() + ", paramsName=" + this.getParamsName() + ", note=" + this.getNote() + ", children=" + this.getChildren() + ")";
+        final StringBuilder sb = new StringBuilder();
+        this.appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<ChemicalParamsNoteModel, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Prints this node and its children in the same shape as the list's own toString, giving nested
+     * output such as children=[ChemicalParamsNoteModel(...)] or children=null. A child that is one of
+     * the nodes currently being printed shows as (cycle) instead of being printed again.
+     */
+    private void appendTo(final StringBuilder sb, final Set<ChemicalParamsNoteModel> path) {
+        sb.append("ChemicalParamsNoteModel(paramsId=").append(this.getParamsId())
+                .append(", paramsName=").append(this.getParamsName())
+                .append(", note=").append(this.getNote())
+                .append(", children=");
+        final List<ChemicalParamsNoteModel> children = this.getChildren();
+        if (children == null) {
+            sb.append("null");
+        } else {
+            path.add(this);
+            sb.append('[');
+            boolean first = true;
+            for (final ChemicalParamsNoteModel child : children) {
+                if (!first) sb.append(", ");
+                first = false;
+                if (child == null) sb.append("null");
+                else if (path.contains(child)) sb.append("(cycle)");
+                else child.appendTo(sb, path);
+            }
+            sb.append(']');
+            path.remove(this);
+        }
+        sb.append(')');
     }
 }
